The adapter accepts any object as its target and only discovers a wrong type when a callback fires. At that point the failure is a bare cast error somewhere in UI, stream or filter code, far from where the adapter was built. It also does not say which callback needed which type. Wrong targets should be rejected when the adapter is built, naming the four accepted types. A callback reached with a target of the wrong supported type should still throw a cast error, but one whose message names the callback, the type it needs and the type it holds.

Today the constructor stores whatever it is given in `target`, and each of the four callbacks casts it inline. There are four casts: `(EntryFragment) this.target` in `onAttachmentsChanged`, `(IOBaseStream) this.target` in `apply`, `(TextEditorDialogFragment) this.target` in `onApplyWindowInsets`, and `(ArrayCountingBloomFilter) this.target` in `test`. The contract in the header comment is that the target's type must match the interface the caller uses. Nothing enforces it, though. A String or a null passes construction silently. The mistake shows up later as a `ClassCastException`, or as a null passed into `EntryFragment.updateAttachments` or `ArrayCountingBloomFilter.d`, possibly from a window-insets pass or a stream close long after the adapter was created.

There are two separate mistakes to catch. One is a target that none of the callbacks could ever use; that is knowable at construction. The other is a valid target reached through the wrong interface, such as a bloom filter adapter handed to something that calls `apply`. That can only be known at call time. So I want a constructor check against the four supported classes and a single typed accessor that every callback goes through.

For the constructor, I keep the supported classes in a static array and add a small `isSupported` helper that uses `Class.isInstance`. If the check fails, the constructor throws `IllegalArgumentException` and lists the simple names built from that array, so the message cannot drift from the check. I avoid assigning the final field inside a loop with an early return, because definite assignment of a blank final gets fiddly there. The check comes first and the assignment happens once afterwards. For call time, `targetAs(Class<T>, String)` checks `isInstance` and returns `type.cast(target)`. On a mismatch it throws `ClassCastException`, not some new exception type. A caller that catches cast failures today keeps working; only the message improves. `isInstance` accepts subclasses exactly as the old casts did, so a subclass of `EntryFragment` or any `IOBaseStream` implementation behaves as before.

Two examples. `new DelegateAdapter("x")` succeeds today, and a later `test(1, 2)` fails with the JVM's generic cast message. With the change, construction throws `IllegalArgumentException` with "Unsupported target java.lang.String; expected one of EntryFragment, IOBaseStream, TextEditorDialogFragment, ArrayCountingBloomFilter". An adapter built around an `ArrayCountingBloomFilter` whose `apply` is called throws `ClassCastException` in both versions. The new message reads "apply needs a org.apache.commons.io.function.IOBaseStream target but holds a org.apache.commons.collections4.bloomfilter.ArrayCountingBloomFilter". A null target now fails at construction with "Unsupported target null; …" instead of surfacing later.

Edge cases. `IOBaseStream` is generic, so `targetAs(IOBaseStream.class, …)` yields the raw type, which matches the raw cast used now. `onClose` is still invoked the same way with the same `IORunnable` cast on the argument. `onApplyWindowInsets` keeps its inset arithmetic and still dispatches to the dialog's decor view; only the way it obtains the fragment changes. The `target` field stays public and final with the same name, so anything reading it sees the same object. No caller of the class turns up in the program. The header comment still holds as written, since it only states the type requirement.

A test should pin down four things. Construction with each of the four supported types succeeds. Construction with null and with an unrelated object throws `IllegalArgumentException`, with the type names in the message. Calling a callback on a target of a different supported type throws `ClassCastException` whose message names that callback. A matching call still delegates exactly as before, for example `test` returning whatever `ArrayCountingBloomFilter.d` returns for the same arguments.

@@ -25,22 +25,57 @@
 import org.apache.commons.io.function.IORunnable;
 
 public final class DelegateAdapter implements CellExtractor.CellPredicate, ActionCallback, OnApplyWindowInsetsListener, IOFunction {
+    private static final Class<?>[] SUPPORTED_TARGETS = {
+            EntryFragment.class, IOBaseStream.class, TextEditorDialogFragment.class, ArrayCountingBloomFilter.class
+    };
+
     public final Object target;
 
     public DelegateAdapter(Object obj) {
+        if (!isSupported(obj)) {
+            StringBuilder expected = new StringBuilder();
+            for (Class<?> type : SUPPORTED_TARGETS) {
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(type.getSimpleName());
+            }
+            throw new IllegalArgumentException("Unsupported target " + describe(obj) + "; expected one of " + expected);
+        }
         this.target = obj;
+    }
+
+    private static boolean isSupported(Object obj) {
+        for (Class<?> type : SUPPORTED_TARGETS) {
+            if (type.isInstance(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // Returns the target as the type a callback needs, or fails with a message naming the callback.
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (!type.isInstance(this.target)) {
+            throw new ClassCastException(callback + " needs a " + type.getName() + " target but holds a " + describe(this.target));
+        }
+        return type.cast(this.target);
     }
 
     @Override
     public void onAttachmentsChanged(boolean z, ArrayList arrayList, ArrayList arrayList2) {
-        EntryFragment.updateAttachments((EntryFragment) this.target, z, arrayList, arrayList2);
+        EntryFragment.updateAttachments(targetAs(EntryFragment.class, "onAttachmentsChanged"), z, arrayList, arrayList2);
     }
 
     @Override // org.apache.commons.io.function.IOFunction
     public Object apply(Object obj) throws IOException {
         // Registers the given IORunnable as a close action on the target stream and returns
         // onClose's result.
-        return ((IOBaseStream) this.target).onClose((IORunnable) obj);
+        return targetAs(IOBaseStream.class, "apply").onClose((IORunnable) obj);
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
@@ -48,11 +83,11 @@
         // inset() removes the left, right and bottom system-window insets and keeps only the top.
         // The reduced insets go to the dialog window's decor view, not to the view passed in. For
         // example, left 0, top 72, right 0, bottom 120 becomes 0, 72, 0, 0.
-        return ViewCompat.onApplyWindowInsets(((TextEditorDialogFragment) this.target).getDialog().getWindow().getDecorView(), windowInsetsCompat.inset(windowInsetsCompat.getSystemWindowInsetLeft(), 0, windowInsetsCompat.getSystemWindowInsetRight(), windowInsetsCompat.getSystemWindowInsetBottom()));
+        return ViewCompat.onApplyWindowInsets(targetAs(TextEditorDialogFragment.class, "onApplyWindowInsets").getDialog().getWindow().getDecorView(), windowInsetsCompat.inset(windowInsetsCompat.getSystemWindowInsetLeft(), 0, windowInsetsCompat.getSystemWindowInsetRight(), windowInsetsCompat.getSystemWindowInsetBottom()));
     }
 
     @Override // org.apache.commons.collections4.bloomfilter.CellExtractor.CellPredicate
     public boolean test(int i, int i2) {
-        return ArrayCountingBloomFilter.d((ArrayCountingBloomFilter) this.target, i, i2);
+        return ArrayCountingBloomFilter.d(targetAs(ArrayCountingBloomFilter.class, "test"), i, i2);
     }
 }
